Every loop in LoopProbe3 runs a fixed number of passes, so anyone who wants a longer or shorter run has to change the source. Let callers choose the number of passes for each of the four counter kinds: double, long, int and short-narrowed. A length the short-narrowed counter can never reach should be refused with a clear exception rather than hang. Existing methods keep their behaviour.

The class comment describes the loops as empty and of fixed length, with double, long, int or short-narrowed counters. spinLongB shows what that means in practice: it takes no argument and its bound is the literal 174, so i runs from 0 to 173 and nothing a caller does can alter that. Someone who wants the same loop at 10 passes or at 100000 has no way to ask for it.

I want one sized method per counter kind, next to the fixed ones. Turning the literal in spinLongB into a parameter would break any caller that uses it without arguments, and the fixed lengths are probably useful as they stand. A single method with a switch on the counter kind would put a branch and a selector around loops that are otherwise bare, so four small methods fit the style better. They take the number of passes directly, because the counters start at 0 and step by one, which makes the bound and the pass count the same number.

The counter types do not all tolerate a free bound. A long counter reaches any long bound, and an int counter reaches any int bound. For the double loop I take an int: every int is exact as a double, whereas a very large double bound could leave the counter stuck once adding one no longer changes it. The short-narrowed loop is the real trap. With 32767 passes the counter steps from 32766 to 32767 and the condition fails, so it ends. With 32768 the counter is at 32767, still below the bound, and the cast takes the next value to -32768, so it would never finish. I reject anything above Short.MAX_VALUE with an IllegalArgumentException that names the limit and the value passed. Silently capping the number would make a caller believe in a length that did not run.

Today spinLongB() always makes 174 passes. With the new methods, spinLongFor(10) makes 10 passes, with i from 0 to 9, and spinLongB() still makes 174. countStepFor(32767) returns normally, while countStepFor(32768) throws before the loop starts. Zero or a negative number makes no passes in any of the four, since the condition is false at once; I see no reason to treat that as an error, and the comment on the first sized method says so.

The class comment has to change too, because "of fixed length" stops being true for all loops. Its closing sentence, that callers observe only the printed line and the thrown exceptions, still holds, as the sized methods return nothing. A test can therefore pin down only completion and refusal: each method returns for 0, -1 and a small positive number, and countStepFor returns at 32767 and throws at 32768. The boundary pair deserves a timeout, because a wrong comparison there would show up as a hang.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods that print a greeting, always throw a RuntimeException wrapping a
- * checked Exception, do nothing, or run empty loops of fixed length with double, long, int or
- * short-narrowed counters. The class has no fields, so no call depends on another and any order
- * works. Callers can observe only the printed line and the thrown exceptions.
+ * checked Exception, do nothing, or run empty loops with double, long, int or short-narrowed
+ * counters. Most loops have a fixed length; the sized ones take the number of passes from the
+ * caller. The class has no fields, so no call depends on another and any order works. Callers can
+ * observe only the printed line and the thrown exceptions.
  */
 package app.timing7;
 
@@ -128,4 +129,30 @@
         // The long counter runs 174 passes with i from 0 to 173.
         for (long i = 0; i < 174; i++) {}  
     }
+
+    // Sized
+    /**
+     * The caller picks the number of passes here and in the methods below. Zero or a negative
+     * number makes none. Every int is exact as a double, so this count is exact too.
+     */
+    public void spinDoubleFor(int passes) {
+        for (double i = 0; i < passes; i++) {}
+    }
+    public void spinLongFor(long passes) {
+        for (long i = 0; i < passes; i++) {}
+    }
+    public void countFor(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+    /**
+     * The narrowed counter wraps to -32768 after 32767, so a larger number of passes would never
+     * finish and is rejected.
+     */
+    public void countStepFor(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + Short.MAX_VALUE + ": " + passes);
+        }
+        for (int i = 0; i < passes; i = (short) (i+1)) {}
+    }
 }
